When this page is opened from an Intent that lacks some of the game extras, it treats the missing hitpoints as 0, saves that, and sends the player straight to the death screen. Missing ability scores are saved as nulls over the player's stored progress. Missing stats and hitpoints should instead come from the last saved progress, so an incomplete launch neither kills the player nor wipes their saved character.

Right now onCreate reads every value from the launching Intent. The six ability scores use getStringExtra, so each one becomes null when its extra is absent. The ints use getIntExtra with a default of 0. The method then writes all of these into the default shared preferences with commit, which overwrites whatever the last page stored. Finally it checks hitpoints < 1 and starts Derekdead. The existing comment admits the consequence: an Intent without a hitpoints extra leaves hitpoints at 0, which triggers the death branch. An incomplete Intent is a handoff error between screens, but the code handles it as a game outcome. It kills the character and destroys the saved stats in the same pass.

The preferences this page writes are the natural source of truth for recovery, because every page saves the same short keys ("strength", "hitpoints" and so on). The SharedPreferences instance is already fetched just before the editor is created. Reading the fallbacks there, before any putString or putInt runs, means the last good values are still intact when I read them. I could change the getIntExtra default for hitpoints to some sentinel, but that only tells me the extra was missing; it gives me nothing to recover with. Using intent.hasExtra on the hitpoints key is the precise test. A player who really reached 0 hitpoints arrives with the extra present and must still die, and hasExtra keeps that case apart. For the strings, a null result is already an unambiguous "missing" signal, so a null check is enough.

I limit the recovery to the six ability scores and hitpoints. Those are the values where a missing extra does visible damage: nulls erase the character sheet, and 0 hitpoints ends the game. The companion ints also default to 0, but 0 is a normal value for them and nothing on this page reacts to it. If the preferences also lack a key, the fallback returns the same null or 0 as before, so a fresh install behaves exactly as it does today. The first comment about missing int extras becomes false and needs rewording. The comment at the death check still holds, because it describes a genuine 0.

Take an Intent with no hitpoints extra while the preferences hold hitpoints 12. Today hitpoints is 0, 0 is committed, and Derekdead starts. With the change, hitpoints becomes 12, 12 is committed again, and the page stays open. Next, an Intent that carries hitpoints 0 explicitly still gives 0 and still reaches the death screen. An Intent without the str extra while the preferences hold "14" now keeps strength as "14" rather than saving null.

A test should cover three cases: a launch without the hitpoints extra and with saved hitpoints above 0 does not start Derekdead; a launch with hitpoints 0 present does start it; and missing string extras leave the saved strings unchanged in preferences.

@@ -88,8 +88,8 @@
         intellect = intent.getStringExtra("com.example.ddversion1.int");
         wisdom = intent.getStringExtra("com.example.ddversion1.wis");
         charisma = intent.getStringExtra("com.example.ddversion1.char");
-        // Missing int extras become 0. For example, an Intent without a hitpoints extra leaves
-        // hitpoints at 0, which triggers the death branch at the end of onCreate.
+        // Missing int extras become 0 here. A missing hitpoints extra is replaced below by the
+        // saved value, so only a genuine 0 (or no saved progress) triggers the death branch.
         Alice = intent.getIntExtra("com.example.ddversion1.Alice", 0);
         Haley = intent.getIntExtra("com.example.ddversion1.Haley", 0);
         Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", 0);
@@ -111,6 +111,37 @@
         // Saves the whole state so progress can be restored from this page. The keys here are
         // short names, unlike the prefixed Intent keys.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // An Intent that lost its extras would otherwise save nulls over the player's stats and
+        // treat the missing hitpoints as death, so fall back to the last saved progress first.
+        if (strength == null)
+        {
+            strength = defaultSharedPreferences.getString("strength", null);
+        }
+        if (dexterity == null)
+        {
+            dexterity = defaultSharedPreferences.getString("dexterity", null);
+        }
+        if (constitution == null)
+        {
+            constitution = defaultSharedPreferences.getString("constitution", null);
+        }
+        if (intellect == null)
+        {
+            intellect = defaultSharedPreferences.getString("intellect", null);
+        }
+        if (wisdom == null)
+        {
+            wisdom = defaultSharedPreferences.getString("wisdom", null);
+        }
+        if (charisma == null)
+        {
+            charisma = defaultSharedPreferences.getString("charisma", null);
+        }
+        if (!intent.hasExtra("com.example.ddversion1.hitpoints"))
+        {
+            hitpoints = defaultSharedPreferences.getInt("hitpoints", 0);
+        }
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
 
         editor.putString("strength", strength);
